The map screen test can pass while the map is wrong. A pet marked twice at the same spot can go unnoticed, and after the tap on Kit's marker the bar itself is never read, although the comment there says that Kit takes over the bar. The test should fail when a listed pet has more than one marker, or when a later tap leaves the bar hidden or showing the previous pet.

The marker assertion turns the title and position pairs into a set before comparing them, and a set drops duplicates. If the map draws Rex twice at 52.40, 4.90, there are four Pet markers, but the set still has three entries and the assertion passes. A second Tom or Kit would be caught later, because `single` throws when two markers match. Rex is never tapped, so nothing catches his duplicate. Comparing lists fixes this: four pairs against three expected ones fail at the assertion that is about markers. I sort by title because the order in which the map returns its markers is not something this test should depend on.

The second gap is in the taps. After Tom's tap the test compares all four values of the bar, but after Kit's tap it goes straight to `performClick` on the bar and then checks the name on the details. `performClick` runs the click listener even on a view that is `GONE`, so reaching Kit's details does not prove that the bar is visible or that its texts changed. Suppose Kit's tap retargets the listener but leaves the texts alone. The bar then still reads Tom, Mixed, Cat, the details show Kit, and the present lines pass. Reading the bar before clicking it makes that case fail.

Checking Kit directly after Tom would still be weak, because both are expected to read Mixed and Cat, so a tap that rewrites only the name would look correct. I therefore tap Rex between them. Rex is added without the `type = 1` that Tom gets, so his type text is probably something other than Cat, and Kit's tap then has to write Cat again. For Rex I compare only the visibility and the name. The text for the default type does not appear in the lines I am working with, and I prefer not to guess it. The breed remains a weaker check, since Tom and Kit share Mixed and Rex may well have it too.

Three taps, each followed by a look at the bar, call for a small helper that taps the marker with a given title and returns what `bar` reads. It keeps `single`, so a missing or doubled marker still stops the test. The filter for markers tagged with a `Pet` moves into its own function, because both the position check and the taps need it. Markers without such a tag are still ignored. Each tap now reads the markers from the map again instead of using a list taken once, which also holds if the screen redraws its markers.

Counting the markers in a separate assertion next to the set would also expose a doubled Rex, but a failure would report only a number, whereas the list comparison names the pet and its position. The check that the bar is `GONE` before any tap stays where it is, ahead of the first tap, and the trip to Kit's details still starts from Kit's bar. No new import is needed.

@@ -37,6 +37,15 @@
             listOf(R.id.tv_name_map_bar, R.id.tv_breed_map_bar, R.id.tv_type_map_bar).map { view.findViewById<TextView>(it).text.toString() }
     }
 
+    /** The markers tagged with a Pet. Any other markers on the map are ignored. */
+    private fun petMarkers(map: GoogleMap) = map.markers.filter { it.tag is Pet }
+
+    /** Taps the one pet marker with this title and returns what the bar then reads. */
+    private fun barAfterTap(main: MainActivity, map: GoogleMap, title: String): List<Any> {
+        map.clickMarker(petMarkers(map).single { it.title == title })
+        return bar(main)
+    }
+
     @Test
     fun mapMarksListedPetsAndItsBarOpensDetailsWhoseAddressShowsThePet() {
         addPet("Rex", lat = 52.40)
@@ -50,17 +59,21 @@
 
         shadowOf(main).clickMenuItem(R.id.action_map)
         val map = shownMap(main)
-        // Only markers tagged with a Pet count; any other markers on the map are ignored.
-        val pets = map.markers.filter { it.tag is Pet }
-        // Each marker sits at its pet's latitude and a longitude of 4.90.
-        assertEquals(setOf("Rex" to LatLng(52.40, 4.90), "Tom" to LatLng(52.45, 4.90), "Kit" to LatLng(52.50, 4.90)), pets.map { it.title to it.position }.toSet())
+        // Each marker sits at its pet's latitude and a longitude of 4.90. Lists in title order are
+        // compared, not sets, so a pet that is marked twice fails here.
+        assertEquals(
+            listOf("Kit" to LatLng(52.50, 4.90), "Rex" to LatLng(52.40, 4.90), "Tom" to LatLng(52.45, 4.90)),
+            petMarkers(map).map { it.title to it.position }.sortedBy { it.first }
+        )
         // The bar stays hidden until a marker is tapped.
         assertEquals(View.GONE, bar(main)[0])
 
-        map.clickMarker(pets.single { it.title == "Tom" })
-        assertEquals(listOf(View.VISIBLE, "Tom", "Mixed", "Cat"), bar(main))
-        // A pet with no images still takes over the bar.
-        map.clickMarker(pets.single { it.title == "Kit" })
+        assertEquals(listOf(View.VISIBLE, "Tom", "Mixed", "Cat"), barAfterTap(main, map, "Tom"))
+        // Tom and Kit share breed and type, so Rex, who is not added as type 1, is tapped in between.
+        assertEquals(listOf(View.VISIBLE, "Rex"), barAfterTap(main, map, "Rex").take(2))
+        // A pet with no images still takes over the bar. The bar is read before it is clicked,
+        // because performClick works on a hidden view too.
+        assertEquals(listOf(View.VISIBLE, "Kit", "Mixed", "Cat"), barAfterTap(main, map, "Kit"))
         shown(main).requireView().findViewById<View>(R.id.map_bottom_bar).performClick()
         idleUntil { shown(main) is PetDetailsFragment }
         assertEquals("Kit", shown(main).requireView().findViewById<TextView>(R.id.tv_details_name).text.toString())
